The exchange record list keeps to itself how many records it has loaded. The activity around it learns nothing when a page arrives, so it cannot put a number in a title or tab, or tell a complete list from one that goes on. Let a hosting activity opt in to being told, after each successful first or further page, how many records are loaded so far and whether more can still be loaded. An empty list should count as zero. Activities that do not opt in must see no difference, and the fragment must be created as it is now.

The fragment already holds everything a host would need for a count. A first page arrives with a list whose size is compared against 10, a further page arrives with its own list, and both carry a hasMore value that goes straight to mRecyclerView, except on a first page below 10. None of it travels further. The adapter and the recycler view are updated and the result ends there, so an activity wanting to show "12 records" would have to reach into the fragment's adapter field and guess the right moment.

Two activities create this fragment today through newInstance() without arguments: one shows it alone, the other adds it to a list of fragments. Both must keep working untouched, so the new behaviour has to be opt-in and newInstance() has to stay as it is. I go for a nested interface that the hosting activity may implement. The fragment looks at getActivity() when it has something to report and calls it only if it implements that interface. An activity that does not is simply skipped.

The obvious alternative is a setter taking a listener object. It looks lighter, but when the platform recreates the fragment after a configuration change, a listener set on the old instance is gone, and the host has to find the new instance and register again. Asking the current activity at the time of the report avoids that, and leaves no reference behind that could outlive the screen.

For the number itself I could ask the adapter for its item count. I prefer a small loadedCount field, for a reason the empty branch states in its own comment: a null or empty first page shows the empty state without touching the adapter. After a refresh that comes back empty, the adapter probably still holds the previous records, so its count would report the old total beneath an empty screen. The field is set to 0 in that branch instead, and the host gets 0 with nothing more to load.

The second value needs care. It should say whether scrolling can bring more, and that is not always what hasMore says. A first page below 10 calls setLoadMoreEnabled(false), whatever the server claims. Passing hasMore on unchanged would let a host promise further records that the list never requests. So the first-page report is true only when the page reaches the threshold and hasMore is true. Since 10 is now needed in two decisions that must agree, I give it a name, FIRST_PAGE_SIZE, and use it in the existing comparison too; the comparison keeps its meaning.

Take a first page of 7 records with hasMore true. At present loading more is switched off, the 7 rows appear, and the activity hears nothing. With the new lines the list behaves identically and an activity that opted in receives 7 and false. Now take a first page of 10 with hasMore true, followed by a page of 4 with hasMore false. Today the host is silent through both. Afterwards it receives 10 and true, then 14 and false, because the further page adds its size to the running count.

A further page can also be empty. The present code appends nothing then but still applies hasMore, and that can be exactly the moment the list turns out to be complete. I therefore report after setHasMore regardless of whether records came in: the count stays where it was, and the second value may flip to false. A host drawing a plus sign after the number needs that call to drop it.

Failures are not reported. A failed first page goes to setError() and a failed further page only ends the footer's loading; neither says anything new about how many records exist. Sending 0 on an error would be wrong, as it would look like an account without exchanges. The host keeps the last number it was given, and loadedCount keeps its value as well.

One more place has to change. initRecyclerView creates a fresh adapter, and in a host that pages between fragments the same instance may well go through it more than once. A count left over from the earlier view would then describe rows the new adapter does not have, so I reset loadedCount next to the adapter's creation. A successful first page overwrites the field anyway, so the reset only matters until that page arrives.

Tests should use a host activity that records its calls. They should pin 7 with hasMore true giving 7 and false, 10 then 4 giving 10 and 14, an empty first page after a filled one giving 0 and false, an empty further page repeating the count with the new second value, and a failed result in either direction producing no call. A refresh after 14 loaded records that returns 7 should give 7, not 21. Finally, a host without the interface should load the same pages without any error.

@@ -28,6 +28,28 @@
     ExchangeRecordAdapter adapter;
 
     /**
+     * A first page with fewer records than this is taken as the whole list.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * Records loaded so far, counted anew from each successful first page.
+     */
+    private int loadedCount;
+
+    /**
+     * May be implemented by the hosting activity to be told how many records are loaded. It is
+     * called after every successful page, and not after a failed one.
+     */
+    public interface OnRecordCountListener {
+        /**
+         * @param loadedCount records loaded so far, 0 for an empty list
+         * @param canLoadMore whether the list can still load further records
+         */
+        void onRecordCountChanged(int loadedCount, boolean canLoadMore);
+    }
+
+    /**
      * A more-page result is appended, a first-page result replaces the list.
      */
     @Override
@@ -48,6 +70,8 @@
     protected void initRecyclerView() {
         presenter = new ExchangeRecordListPresenter(this);
         adapter = new ExchangeRecordAdapter();
+        // The new adapter is empty, so a count from an earlier view no longer applies.
+        loadedCount = 0;
         mRecyclerView
                 .setAdapter(adapter)
                 .setPresenter(presenter)
@@ -69,17 +93,22 @@
                     // A first page of fewer than 10 items disables loading more; for example, 7
                     // records means no further request. A page of 10 or more enables it and leaves
                     // the rest to hasMore.
-                    if (listData.getList().size() < 10) {
+                    if (listData.getList().size() < FIRST_PAGE_SIZE) {
                         mRecyclerView.setLoadMoreEnabled(false);
                     } else {
                         mRecyclerView.setLoadMoreEnabled(true);
                         mRecyclerView.setHasMore(listData.hasMore());
                     }
                     adapter.notifyDataSetChanged();
+                    loadedCount = listData.getList().size();
+                    // A short first page never loads more, whatever hasMore says.
+                    notifyRecordCount(loadedCount >= FIRST_PAGE_SIZE && listData.hasMore());
                 } else {
                     // A null or empty first page shows the empty state without touching the
-                    // adapter.
+                    // adapter, so the count is reset here and not read from the adapter.
                     mRecyclerView.setEmpty("暂无记录");
+                    loadedCount = 0;
+                    notifyRecordCount(false);
                 }
             } else {
                 mRecyclerView.setError();
@@ -96,9 +125,23 @@
                 // more-page only ends the footer's loading.
                 if (listData.getList() != null && listData.getList().size() > 0) {
                     adapter.appendData(listData.getList());
+                    loadedCount += listData.getList().size();
                 }
                 mRecyclerView.setHasMore(listData.hasMore());
+                // Reported for an empty page too, as it may be the one that ends the list.
+                notifyRecordCount(listData.hasMore());
             }
+        }
+    }
+
+    /**
+     * Passes the current count to the hosting activity if it implements OnRecordCountListener.
+     * The activity is looked up on each call, so a recreated fragment needs no registration.
+     */
+    private void notifyRecordCount(boolean canLoadMore) {
+        Object host = getActivity();
+        if (host instanceof OnRecordCountListener) {
+            ((OnRecordCountListener) host).onRecordCountChanged(loadedCount, canLoadMore);
         }
     }
 
